The extension-control tests for the conversion-rule designer cover only the cached elements that the setup builds, and only some of the ways they are used. Nothing checks that every checked global condition is locked rather than just the first. Nothing checks that unlocking the field map releases its rows, or that the business-rule grid really locks its row. Nothing checks what happens when the rule has no extension-control elements at all. I want these cases covered so that a regression in locking or unlocking any of the three models is caught. A further need is that tests can describe a different set of cached elements without copying the cache plumbing.

The setup opens the rule designer, adds two business-rule rows, br1 and br2, and builds three extension-control elements. The first is a global-condition element for the base info, with btnext checked and tbncopy unchecked. The second is a multi-select element for the field map that marks material. The third is a multi-select element for the business rules, where br1 is locked and br2 may not be deleted. The setup serialises them into the page cache under the key "botp_convertrul_extcontrol_xml". Every test then reads that one fixture.

That leaves several holes. globalConditionLocksItsFields proves that a checked condition locks its field and an unchecked one does not. Because only one condition is checked, it cannot tell "lock every checked field" apart from "lock the first checked field". multiSelectLocksTheMatchingRows locks the field map and checks the locked rows, but it never unlocks. deleteButtonStopsAtTheNoDeleteRows reads the lock model for the business rules but never applies it to the bizrulepolicy grid. No test covers a rule whose cache holds no elements, which is the ordinary state of most rules.

To cover the first and last gaps, a test has to put a different element list into the cache. Today the only code that does so is inline in the @Before method, with a literal key and the SerializationUtils call. I could copy those two lines into each new test. That would spread the cache key around the class, and a future change to it would have to be made in several places. Instead I lift the key into a private constant and put the serialisation behind a small varargs helper, cacheElements. The setup calls the helper with its three elements, so the existing fixture stays exactly what it was. A test that wants a different world calls the helper again, which overwrites the same cache entry before the model reads it. A call with no arguments stores an empty list.

For the base info I add a test that caches one global-condition element with both btnext and tbncopy checked. Today the fixture gives getLockFields() the value {"btnext"}. With both checked I expect {"btnext", "tbncopy"}, in the order the params were added, which probably matches the model's own order. After extendLock both controls must report isEnable false for row -1. After extendUnlock both must report true again. This also sharpens the unlock side, which the existing test checks for only one control.

For the field map I add a test that calls extendLock and then extendUnlock on a FieldMappingModel. It expects the locked rows of the fieldmappolicy grid to be empty afterwards. The existing test already pins that locking gives the singleton 5, so here I check only the release. I compare against Collections.emptySet(). Set equality is independent of the concrete set type, just as the existing assertions compare against Collections.singleton. extendUnlock is used the same way on BaseInfoModel already, and the models appear to share one lock contract, so it should exist on FieldMappingModel as well. That still has to be confirmed when compiling.

For the business rules, deleteButtonStopsAtTheNoDeleteRows shows that the lock model has lock rows {0} and del rows {1}. The missing step is what extendLock does with it. The new test applies a BusinessRuleModel lock and expects the bizrulepolicy grid's locked rows to be exactly the singleton 0. Row 1, br2, may not be deleted but is not locked for editing, so it must stay out of the set. This guards against the two row sets being mixed up when they reach the grid.

The empty case stores an empty list through the helper. For that input I expect the base info to report an empty lock-field array, and the field map to report an empty set of lock rows. I expect the business-rule button tip and the field-map no-link result to both be absent. The existing last assertion already shows that an absent Optional is how a model says "nothing to do" for the button tip. I follow that convention rather than expecting null. If a model instead throws or returns null on an empty cache, that is exactly the weakness the test is meant to expose.

I change no existing assertion, and every current test still runs against the same three cached elements. The only change to the setup is that it goes through the helper, which writes the same key with the same serialised list. No new imports are needed, because Arrays, Collections, SerializationUtils, EntryGrid and the three model classes are already imported.

The new cases pin down several behaviours. Every checked global condition is locked and unlocked together. Unlocking the field map leaves no locked rows. The business-rule grid locks only the rows flagged as locked, not the no-delete rows. A rule with no extension-control elements gives no locks, no button tip and no no-link fields.

@@ -24,6 +24,8 @@
 import kd.bos.mvc.FormView;
 
 public class LockModelTest {
+    private static final String EXTCONTROL_CACHE_KEY = "botp_convertrul_extcontrol_xml";
+
     private FormView designer;
 
     /** the designer shows a rule (its field map lists the target bill's fields: billno, customer, material, qty) with two
@@ -42,8 +44,12 @@
         ExtControlElement rules = ExtControlElement.createNewInstanceByMultiSelect(ExtControlModelEnum.BUSINESS_RULE.getType());
         rules.getExtControlParam().addParam(new ExtControlParam.Param("br1", true, false, false))
                 .addParam(new ExtControlParam.Param("br2", false, false, true));
-        designer.getPageCache().put("botp_convertrul_extcontrol_xml",
-                SerializationUtils.toJsonString(Arrays.asList(buildRule, fields, rules)));
+        cacheElements(buildRule, fields, rules);
+    }
+
+    /** replaces the extension-control elements the designer holds, as the rule's saved xml would */
+    private void cacheElements(ExtControlElement... elements) {
+        designer.getPageCache().put(EXTCONTROL_CACHE_KEY, SerializationUtils.toJsonString(Arrays.asList(elements)));
     }
 
     @Test
@@ -58,6 +64,22 @@
     }
 
     @Test
+    public void everyCheckedGlobalConditionIsLocked() {
+        ExtControlElement buildRule = ExtControlElement.createNewInstanceByGlobalCondition(ExtControlModelEnum.BASE_INFO.getType());
+        buildRule.getExtControlParam().addParam(new ExtControlParam.Param("check_global_colbtnext", true))
+                .addParam(new ExtControlParam.Param("check_global_coltbncopy", true));
+        cacheElements(buildRule);
+        BaseInfoModel model = new BaseInfoModel();
+        assertArrayEquals(new String[]{"btnext", "tbncopy"}, model.getPageLocksForBuildRule(designer).getLockFields());
+        model.extendLock(designer);
+        assertFalse(designer.isEnable("btnext", -1));
+        assertFalse(designer.isEnable("tbncopy", -1));
+        model.extendUnlock(designer);
+        assertTrue(designer.isEnable("btnext", -1));
+        assertTrue(designer.isEnable("tbncopy", -1));
+    }
+
+    @Test
     public void multiSelectLocksTheMatchingRows() {
         FieldMappingModel model = new FieldMappingModel();
         PageLockModel lock = model.getPageLocksFromField(designer);
@@ -65,6 +87,14 @@
         assertEquals(Collections.singleton("fclearsourcefield"), model.extendNoLink(designer).get().getNoLinkNums());
         model.extendLock(designer);
         assertEquals(Collections.singleton(5), ((EntryGrid) designer.getControl("fieldmappolicy")).getLockedRows());
+    }
+
+    @Test
+    public void multiSelectUnlockReleasesTheRows() {
+        FieldMappingModel model = new FieldMappingModel();
+        model.extendLock(designer);
+        model.extendUnlock(designer);
+        assertEquals(Collections.emptySet(), ((EntryGrid) designer.getControl("fieldmappolicy")).getLockedRows());
     }
 
     @Test
@@ -76,4 +106,19 @@
         assertEquals(Collections.singleton(0), lock.getButtonForLockRows().get("btnmodifyaction"));
         assertFalse(new BaseInfoModel().extendButtonTip(designer).isPresent());
     }
+
+    @Test
+    public void businessRuleLocksOnlyTheLockedRows() {
+        new BusinessRuleModel().extendLock(designer);
+        assertEquals(Collections.singleton(0), ((EntryGrid) designer.getControl("bizrulepolicy")).getLockedRows());
+    }
+
+    @Test
+    public void noElementsLockNothing() {
+        cacheElements();
+        assertArrayEquals(new String[0], new BaseInfoModel().getPageLocksForBuildRule(designer).getLockFields());
+        assertEquals(Collections.emptySet(), new FieldMappingModel().getPageLocksFromField(designer).getLockRows());
+        assertFalse(new BusinessRuleModel().extendButtonTip(designer).isPresent());
+        assertFalse(new FieldMappingModel().extendNoLink(designer).isPresent());
+    }
 }
